When the e-mandate screen fails to load, the user is left with nothing to act on. If the session values cannot be turned into the page (for example, when the investor id is missing), the WebView just stays blank. If the network drops while the page is loading, the WebView's own error page appears instead. In both cases the only way out is the back key.

The screen should tell the user the page could not be loaded and offer two choices: try again without leaving, or exit. This matters because reaching this screen again means going back through login.

Today onCreate sets up the WebView with a client that does two things. onPageStarted shows the global loader when it is not already showing and pageLoaded is false. onPageFinished hides the loader and sets pageLoaded to true. The activity then builds the "$#$"-separated data string, passes it to AppUtils.buildAutoPostHtml and hands the markup to loadData. Every exception on that path is caught and only printed.

The comment there admits the weak spot: a null investor id makes trim() throw, and nothing is loaded. The checked exceptions from building the markup end the same way. The user then sees an empty screen with no message. Nothing in the client reacts to a load failure either. If the page cannot be reached, the WebView's built-in error page is what shows.

The screen is opened from LoginActivity with startActivityForResult. Bailing out means going back through that flow just to retry something that may have failed for a passing reason. So the wanted feature is a prompt when loading fails, with a Retry choice that loads the page again in place and an Exit choice that finishes the activity.

To make retry possible, the build-and-load step has to be callable more than once. I move it out of onCreate into a private loadMandatePage method and keep its catch blocks as they are, including the separate NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException branches and the final catch-all. Each branch still prints the stack trace and now also calls showLoadFailedDialog. The data string and the loadData arguments stay character for character, since the page on the other side expects exactly that format. The WebView becomes a field so the method can reach it. onCreate keeps its outer try and simply calls loadMandatePage where the inline block used to be.

For failures during the load itself, the client gets an onReceivedError override. I choose the four-argument form marked deprecated over the newer WebResourceRequest form. On newer platform levels, the default implementation of the newer callback forwards only main-frame errors to the older one. On older levels, the older one is the only callback there is. Overriding it therefore fires for the mandate page itself and not for a stray image or script. It also needs no new imports or API-level checks. The override hides the loader if it is showing and raises the prompt, all inside a try/catch like its neighbours.

I considered making the existing exit dialog serve both purposes, but it asks "Do you want to exit?" with Yes and No. Its No only dismisses it, which would leave the user on a broken page. A separate errorDialog field keeps the two prompts apart, so the negative listener of one never dismisses the other. The new dialog follows the exit dialog's style: built on the stored context, not cancelable, and with listeners that dismiss through the outer field, because the listener's own parameter shadows the name.

Interaction with pageLoaded needs care. onPageFinished normally follows an error. Since the error handler has already hidden the loader, isLoaderShowing() is false at that point, so pageLoaded keeps whatever value it had. A subtler case is an error after the first page has finished. The auto-posted page then navigates onward, pageLoaded is already true, and onPageStarted would never show the loader again on retry. For that reason loadMandatePage starts by setting pageLoaded back to false, so every attempt, the first one included, shows the loader at its start. The field's comment gets a sentence saying so. The assignment in onCreate becomes redundant but harmless, and I leave it.

Guards in the prompt: if the activity is finishing, or a failure prompt is already on screen, showLoadFailedDialog returns without doing anything. That covers an error arriving while the user is already choosing. Retry dismisses the prompt before calling loadMandatePage, so if the build fails again synchronously, the guard sees no showing dialog and the prompt returns at once. Exit simply finishes the activity, matching what Yes does in the exit dialog. The builder runs inside a try/catch that prints, like onBackPressed.

The messages are plain literals. This is the same way the exit dialog spells out its message, and I know of no matching string resources for Retry and Exit. The text reads "Unable to load the page. Do you want to try again?" with Retry and Exit buttons.

Here is an example with a null investor id. Today, trim() throws a NullPointerException, the catch-all prints it, loadData is never reached and the WebView stays empty. The loader is not involved, because no page ever starts. With the new lines, the same exception is printed and then the failure prompt appears. Retry builds the string again and, if the session has the value by then, loads the page. Exit finishes the activity, and the login flow gets its result the same way as after the Yes branch of the exit dialog.

A second example: the device is offline when the auto-posted form submits. Today the WebView displays its own error page. The loader is hidden by onPageFinished only if pageLoaded was still false; otherwise it was never shown for that navigation. Either way the user is left looking at the browser's error text. With the new lines, onReceivedError hides any showing loader and raises the prompt. Retry resets pageLoaded to false and reloads the generated markup, so the loader appears again at page start and the whole post is resubmitted from the beginning.

Nothing else in the file changes meaning. backEvent, onBackPressed, the hidden header and policy button, and the JavaScript setting all stay as they are. A test should pin down several things. A thrown exception during building leads to the prompt rather than an empty screen. A main-frame error shows exactly one prompt. Retry reloads the page and shows the loader again even after an earlier successful finish. Exit finishes the activity. The data string passed to buildAutoPostHtml should also stay identical for fixed session values.

@@ -32,10 +32,13 @@
 public class PreLogineMandateActivity extends AppCompatActivity {
 
     private AlertDialog dialog;
+    private AlertDialog errorDialog;
     private Context context;
+    private WebView webView;
     /**
      * Set to true only when onPageFinished actually hides the loader. If the loader was already
-     * gone at finish, this stays false, so the next page start shows the loader again.
+     * gone at finish, this stays false, so the next page start shows the loader again. Every
+     * attempt to load the mandate page, including a retry, resets it to false.
      */
     private Boolean pageLoaded = false;
 
@@ -70,6 +73,36 @@
         }
     }
 
+    /**
+     * Tells the user the mandate page could not be loaded and offers to load it again or to
+     * leave the screen. Only one such prompt is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+                return;
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("Unable to load the page. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PreLogineMandateActivity.this.errorDialog.dismiss();
+                            loadMandatePage();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +113,7 @@
             context = this;
             pageLoaded = false;
 
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             Button policyButton = findViewById(R.id.viewpolicybtn);
             TextView header = findViewById(R.id.webviewhdr);
             // The shared e-mandate layout's policy button and header are hidden, leaving only the
@@ -107,32 +140,59 @@
                     if (!CamsApplication.isLoaderShowing() && !pageLoaded)
                         CamsApplication.showLoader(PreLogineMandateActivity.this);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only, so a failing image or script inside the
+                    // mandate page does not raise the retry prompt.
+                    try {
+                        if (CamsApplication.isLoaderShowing())
+                            CamsApplication.hideLoader();
+                        showLoadFailedDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             });
 
-            try {
-                // The string starts with "A|client|user", followed by "$#$"-separated fields: the
-                // trimmed investor id, "M", "%20", the status flag, the account id and the client
-                // id again. A null investor id makes trim() throw, which the catch below prints,
-                // and nothing is loaded.
-                String data = "A|" + CamsApplication.getClientId() + "|" + CamsApplication.getUserId() + "$#$" +
-                        CamsApplication.getInvestorId().trim() + "$#$M$#$%20$#$"
-                        + CamsApplication.getStatusFlag() + "$#$" + CamsApplication.getAccountId() + "$#$" + CamsApplication.getClientId();
-                // The markup from buildAutoPostHtml is rendered by loadData as text/html in UTF-8.
-                // Any checked exception from building it is only printed, which leaves the WebView
-                // empty.
-                String html = AppUtils.buildAutoPostHtml(data);
-                webView.loadData(html, "text/html", "UTF-8");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMandatePage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the auto-post markup from the session values and loads it into the WebView. Used for
+     * the first load and for every retry.
+     */
+    private void loadMandatePage() {
+        pageLoaded = false;
+        try {
+            // The string starts with "A|client|user", followed by "$#$"-separated fields: the
+            // trimmed investor id, "M", "%20", the status flag, the account id and the client
+            // id again. A null investor id makes trim() throw, which the catch below prints
+            // before offering the retry prompt.
+            String data = "A|" + CamsApplication.getClientId() + "|" + CamsApplication.getUserId() + "$#$" +
+                    CamsApplication.getInvestorId().trim() + "$#$M$#$%20$#$"
+                    + CamsApplication.getStatusFlag() + "$#$" + CamsApplication.getAccountId() + "$#$" + CamsApplication.getClientId();
+            // The markup from buildAutoPostHtml is rendered by loadData as text/html in UTF-8.
+            // Any exception from building it is printed and the retry prompt is shown instead of
+            // leaving the WebView empty.
+            String html = AppUtils.buildAutoPostHtml(data);
+            webView.loadData(html, "text/html", "UTF-8");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            showLoadFailedDialog();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            showLoadFailedDialog();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showLoadFailedDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailedDialog();
+        }
+    }
 }
